The class hierarchy view hides marked classes that sit below the selected class behind a class with no marked objects of its own. Today, under the selected class, only marked classes that extend it directly, or that extend another shown marked class directly, appear. Anything reached through an unmarked intermediate class never shows up. The tree also gives no idea how many marked objects each class accounts for. Every marked class below the selected one should be reachable, with the linking classes shown. Each row should also say how many marked objects are of exactly that class and how many are of that class or any subclass.

The tree model has two parts. Above the selected class it rebuilds the superclass chain from selectedId. Each class on that chain has exactly one child, the chain class directly beneath it. Below that, getSubclasses adds the ids in rootIds whose direct superclass is the node, but only for a node that no chain class extends. isCandidate mirrors this with its own loop, which checks the chain and then rootIds. rootIds is simply snapshot.classesOf(marked), so the only classes that can ever appear below selectedId are classes that have marked objects.

That rule breaks as soon as the hierarchy has a gap. Take the chain C (selected) → B → A → 0. Let rootIds be [C, E, D], where E extends C, D extends F, F extends C, and F has no marked objects. getSubclasses for C walks the chain, finds nothing that extends C, and then scans rootIds. E matches and D does not, because D's superclass is F. So C shows [E]. F is never created as a node, so D is never asked for and never shown. Its objects are part of marked, yet the view hides them completely. The same happens with deeper gaps, or when every class between a marked class and selectedId is abstract or simply unused in this snapshot.

My fix is to widen the set of ids that may act as children below the selected class. Before the tree is built, I climb from every id in rootIds through snapshot.getSuperClassId. If the climb reaches selectedId, every class passed on the way joins a new array, descendantIds. That includes the root id itself but not selectedId. If the climb reaches 0 first, the root id is not below the selected class and contributes nothing. A LinkedHashSet removes duplicates, because several marked classes share intermediates, and it keeps the first-met order, which is close to the old rootIds order. The climb stops at 0 in every case, so a selectedId of 0 would only ever produce an empty set rather than everything.

I considered having getSubclasses compute the chain on demand for each node. That would mean climbing from every root id on every isLeaf and childrenOf call, and the tree asks those constantly. A precomputed array keeps each query as cheap as today's scan over rootIds. It is also easy to reason about, because the array holds exactly the classes that can appear under selectedId.

With descendantIds in place I fold the two child rules into one helper, childIdsOf. It first walks the chain from selectedId. If a chain class has the node as its direct superclass, it returns just that class, as before. Otherwise it returns every id in descendantIds whose direct superclass is the node. getSubclasses wraps those ids in ObjectNode, and isCandidate becomes "childIdsOf is empty". Today the two methods repeat the same loops in slightly different shapes: isCandidate returns from inside the chain loop before it reaches rootIds, while getSubclasses breaks out and only falls back to rootIds when the chain gave nothing. The results happen to agree, but keeping them in step by hand is fragile. With one helper, leaf state and children cannot disagree.

In the example, descendantIds comes out as [E, D, F]. C gives nothing on the way up, E gives [E], and D gives [D, F]. C's children become E and F, F's child is D, and D and E are leaves. B still yields only [C], and A only [B], because the chain branch returns first. The chain above the selection keeps its single-child shape. A marked class G that extends B directly climbs G → B → A → 0 and never meets C. It stays hidden exactly as today, because chain nodes still list only the chain child.

The second half of the need is the counts. The filter in createFilter already walks marked with its BitMarkerIterator and compares snapshot.getClassId per object. I do the same walk once in the constructor and merge a per-class count into a map. A second pass then adds each exact count to its class and to every superclass until the superclass id is 0. Each class ends up with the number of marked objects of it or any subclass. Both maps are filled before the tree is built, because the columns read them whenever a cell renders or the table sorts.

For the numbers in the example, suppose marked holds 3 objects of class C, 2 of E and 4 of D. The exact counts are C 3, E 2, D 4, and F has no entry, so it shows 0. The totals are D 4, F 4, E 2, and C, B and A each 9, since all nine objects sit below C. Today the view shows only E under C and no numbers at all. After the change it shows all three classes under C, and the 0 next to F explains why it is there.

The totals for chain classes can include marked classes that are not in the tree, such as G in the earlier example. That is deliberate. The column promises "this class or any subclass", not "rows visible below". I note it in a comment next to the column so nobody later "fixes" it to sum only visible rows.

The columns themselves follow the name column's pattern: a ColumnDefinition with a title, a comparator and a CellRendererBase that appends text with TextStyles.PLAIN. The two count columns differ only in which map they read. So a small helper inside ClassTreeModel takes the title and a ToIntFunction over ObjectNode, and uses it for both the comparator and the rendered text. The lambdas call instanceCountOf and totalCountOf on the outer view. ObjectNode stays a plain static class that knows nothing about marked, which keeps its constructor and its public surface unchanged.

The filter is left as it is. It still marks only objects whose class id equals the selected id, and the file's comments promise exactly that. For an intermediate class like F it now yields nothing, which matches the 0 in the Instances column. The selection logic in selectInitialNode needs no change either. It visits the model until it meets selectedId, and extra nodes below the selected class cannot get in its way.

Several comments become false and must be rewritten. The file header says every other node branches out to the classes in rootIds that extend it directly. The class Javadoc says the tree is the chain plus the ids in rootIds. The rootIds field comment calls those ids the only classes offered as children beyond the chain. The constructor comment lists only rootIds, selectedId and snapshot as what the model reads. The Javadocs on isCandidate and getSubclasses describe rootIds scanning. Each of these now has to mention descendantIds or the counts. The constructor also has to assign the new fields in the right order: rootIds, then the exact counts, then the totals, then the descendants. The helpers are instance methods called from the constructor, and they read only fields that are already assigned.

A test should build a snapshot with the gap shape above. It should check that C's children are E and F, F's child is D, D is a leaf, and B yields only C. The counts should be 3/9 for C, 0/4 for F and 4/4 for D. A second case should cover a marked class that extends a chain class directly and still does not appear. A third should select a class with no marked descendants at all, so its node is a leaf and both its counts are 0 when it has no marked instances.

@@ -3,7 +3,10 @@
  * objects. The tree model rebuilds the superclass chain from selectedId on every query. The root
  * is the topmost ancestor, and each class on the chain above selectedId has exactly one child
  * leading back toward selectedId. Every other node, including the selected class, branches out to
- * the classes in rootIds that extend it directly. After construction the node matching selectedId
+ * those of its direct subclasses that lie between selectedId and some class in rootIds, so a marked
+ * class shows up even when the classes linking it to selectedId have no marked instances of their
+ * own. Next to the name, one column counts the marked objects of exactly that class and another
+ * counts those of that class or any of its subclasses. After construction the node matching selectedId
  * is found by a tree walk, then expanded and selected. Selecting a node publishes a filter that
  * narrows the marked objects to instances of exactly that class.
  */
@@ -40,7 +43,12 @@
 import com.alvero.component.SessionComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JComponent;
 
@@ -49,8 +57,9 @@
 
 /**
  * Tree built from the chain that starts at selectedId and follows snapshot.getSuperClassId
- * until it reaches 0, plus the ids in rootIds. The node whose objectId equals selectedId starts
- * expanded and selected, and its name is highlighted.
+ * until it reaches 0, plus the ids in descendantIds: every id in rootIds that descends from
+ * selectedId, together with the classes between it and selectedId. The node whose objectId equals
+ * selectedId starts expanded and selected, and its name is highlighted.
  */
 public final class DominatorInstancesView implements ComponentSource<DominatorInstancesView.ObjectNode> {
   private final JComponent component;
@@ -58,10 +67,19 @@
   private final @NotNull HeapSnapshot snapshot;
   private final int selectedId;
   /**
-   * Holds the class ids of the objects in marked. These are the only classes offered as children
-   * beyond the superclass chain.
+   * Holds the class ids of the objects in marked. Only those below selectedId reach the tree,
+   * through descendantIds.
    */
   private final int[] rootIds;
+  /**
+   * Holds every class strictly below selectedId that lies on the superclass chain of some id in
+   * rootIds. These are the only classes offered as children beyond the superclass chain.
+   */
+  private final int[] descendantIds;
+  /** Number of objects in marked per exact class id. */
+  private final @NotNull Map<Integer, Integer> instanceCounts;
+  /** Number of objects in marked per class id, counting the class and all of its subclasses. */
+  private final @NotNull Map<Integer, Integer> totalCounts;
   private final @NotNull com.alvero.heap.stats.ObjectNode marked;
   private final @Nullable ReferenceFilter decorator;
   private final @NotNull Icons icons;
@@ -75,9 +93,13 @@
     selectedId = id;
     this.marked = marked;
     this.decorator = decorator;
-    // Computed before the tree is built, because ClassTreeModel reads rootIds, selectedId and
-    // snapshot whenever the tree queries it.
+    // Computed before the tree is built, because ClassTreeModel reads descendantIds, the counts,
+    // selectedId and snapshot whenever the tree queries it. The order matters: the totals are
+    // summed from the exact counts, and the descendants are climbed from rootIds.
     rootIds = snapshot.classesOf(marked).toArray();
+    instanceCounts = countInstancesByClass();
+    totalCounts = sumOverSuperclasses(instanceCounts);
+    descendantIds = collectDescendantIds();
     tree = new TreeTableBuilder<ObjectNode>()
         .withProvider(new ClassTreeModel()).withName(name)
         .withSortMode(reportName).withAutoExpand()
@@ -210,6 +232,68 @@
       throw new IllegalStateException();
     }
     return marked;
+  }
+
+  /**
+   * Counts the objects in marked per exact class id. Classes without marked instances get no entry.
+   */
+  private @NotNull Map<Integer, Integer> countInstancesByClass() {
+    final Map<Integer, Integer> counts = new HashMap<>();
+    final BitMarkerIterator iter = marked.iterator();
+    while (iter.advance()) {
+      counts.merge(snapshot.getClassId(iter.getMyValue()), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Adds each exact count to its class and to every superclass up to the one whose superclass id
+   * is 0, so each class ends up with the number of marked objects of it or any of its subclasses.
+   */
+  private @NotNull Map<Integer, Integer> sumOverSuperclasses(@NotNull Map<Integer, Integer> exact) {
+    if (exact == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    final Map<Integer, Integer> totals = new HashMap<>();
+    for (Map.Entry<Integer, Integer> entry : exact.entrySet()) {
+      int objectIndex = entry.getKey();
+      while (objectIndex != 0) {
+        totals.merge(objectIndex, entry.getValue(), Integer::sum);
+        objectIndex = snapshot.getSuperClassId(objectIndex);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Climbs from every id in rootIds toward selectedId. When the climb reaches selectedId, every
+   * class passed on the way (the root id included, selectedId excluded) is kept; when it reaches 0
+   * first, the root id is not below selectedId and nothing is kept. Ids keep the order in which
+   * they are first met.
+   */
+  private @NotNull int[] collectDescendantIds() {
+    final Set<Integer> ids = new LinkedHashSet<>();
+    final List<Integer> path = new ArrayList<>();
+    for (int rootId : rootIds) {
+      path.clear();
+      int objectIndex = rootId;
+      while (objectIndex != 0 && objectIndex != selectedId) {
+        path.add(objectIndex);
+        objectIndex = snapshot.getSuperClassId(objectIndex);
+      }
+      if (objectIndex != 0) {
+        ids.addAll(path);
+      }
+    }
+    return ids.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  private int instanceCountOf(@NotNull ObjectNode node) {
+    return instanceCounts.getOrDefault(node.objectId, 0);
+  }
+
+  private int totalCountOf(@NotNull ObjectNode node) {
+    return totalCounts.getOrDefault(node.objectId, 0);
   }
 
   private final class ClassTreeModel extends AbstractTreeModel {
@@ -237,32 +321,72 @@
           }
         });
       addColumn(nameColumn);
+      // Marked objects whose class is exactly this one. Classes that only link the selected class
+      // to marked subclasses show 0 here.
+      addColumn(countColumn("Instances", node -> instanceCountOf(node)));
+      // Marked objects of this class or any subclass, including marked subclasses that the tree
+      // does not show, such as those hanging off the chain above selectedId.
+      addColumn(countColumn("With subclasses", node -> totalCountOf(node)));
     }
 
     /**
-     * Decides whether a node has no children, mirroring getSubclasses. A node is not a leaf if
-     * some class on the chain from selectedId upward, or some id in rootIds, has it as its direct
-     * superclass. For a chain C (selected) → B → A → 0, node A is matched when the walk reaches B,
-     * so A is not a leaf. Node C is a leaf unless some root id extends C.
+     * Builds a column that sorts by and shows the number that count gives for each node.
+     */
+    private @NotNull ColumnDefinition<ObjectNode> countColumn(@NotNull String title,
+        @NotNull ToIntFunction<ObjectNode> count)
+    {
+      if (title == null) {
+        throw new IllegalArgumentException("Parameter 1 must not be null");
+      }
+      if (count == null) {
+        throw new IllegalArgumentException("Parameter 2 must not be null");
+      }
+      return new ColumnDefinition<ObjectNode>(
+        title, (first, second) -> Integer.compare(count.applyAsInt(first), count.applyAsInt(second)),
+        new CellRendererBase<ObjectNode>() {
+          @Override
+          protected final void render(@NotNull CellContext<? extends ObjectNode> cell) {
+            if (cell == null) {
+              throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            append(String.valueOf(count.applyAsInt(cell.value)), TextStyles.PLAIN);
+          }
+        });
+    }
+
+    /**
+     * Decides whether a node has no children, using the same child ids as getSubclasses. For a
+     * chain C (selected) → B → A → 0, A has child B, so A is not a leaf. Node C is a leaf unless
+     * some class in descendantIds extends C directly.
      */
     public boolean isCandidate(@NotNull ObjectNode node) {
       if (node == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
-      final int objectId = node.objectId;
+      return childIdsOf(node.objectId).isEmpty();
+    }
+
+    /**
+     * A class on the chain above selectedId gets one child, the chain class directly beneath it,
+     * and the walk stops there. Any other class gets the ids in descendantIds whose direct
+     * superclass it is.
+     */
+    private @NotNull List<Integer> childIdsOf(int objectId) {
+      final List<Integer> ids = new ArrayList<>();
       int objectIndex = selectedId;
       while (objectIndex != 0) {
         if (snapshot.getSuperClassId(objectIndex) == objectId) {
-          return false;
+          ids.add(objectIndex);
+          return ids;
         }
         objectIndex = snapshot.getSuperClassId(objectIndex);
       }
-      for (int index2 : rootIds) {
-        if (snapshot.getSuperClassId(index2) == objectId) {
-          return false;
-        }
-      }
-      return true;
+      for (int index : descendantIds) {
+        if (snapshot.getSuperClassId(index) == objectId) {
+          ids.add(index);
+        }
+      }
+      return ids;
     }
 
     /**
@@ -285,31 +409,17 @@
     }
 
     /**
-     * A node on the chain above selectedId gets one child, the chain class directly beneath it,
-     * and the loop stops there. Only when no chain class extends the node are the rootIds that
-     * extend it directly listed. For the chain above, B yields [C], while C yields its direct
-     * subclasses among the marked classes.
+     * Wraps the ids from childIdsOf in nodes. For the chain above, B yields [C], while C yields its
+     * direct subclasses among descendantIds, which may include classes without marked instances
+     * that only link C to a marked class further down.
      */
     public @NotNull ObjectNode[] getSubclasses(@NotNull ObjectNode node) {
       if (node == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
       final List<ObjectNode> list = new ArrayList<>();
-      final int objectId = node.objectId;
-      int objectIndex = selectedId;
-      while (objectIndex != 0) {
-        if (snapshot.getSuperClassId(objectIndex) == objectId) {
-          list.add(new ObjectNode(snapshot, objectIndex));
-          break;
-        }
-        objectIndex = snapshot.getSuperClassId(objectIndex);
-      }
-      if (list.isEmpty()) {
-        for (int index : rootIds) {
-          if (snapshot.getSuperClassId(index) == objectId) {
-            list.add(new ObjectNode(snapshot, index));
-          }
-        }
+      for (int childId : childIdsOf(node.objectId)) {
+        list.add(new ObjectNode(snapshot, childId));
       }
       final ObjectNode[] objectNodes = list.toArray(new ObjectNode[0]);
       if (objectNodes == null) {
